Lists that run backwards get the wrong spacing. When a linear list has its layout reversed, or a horizontal one is shown right to left, the outer spacings land between items and the true edges get half a gap. The spacing before the first item and after the last should follow wherever those items actually sit, a lone item included. Other lists keep their present offsets.

The decoration ties each spacing to a fixed physical side. In the horizontal case the last item gets half the middle spacing on its left and lastSpacing on its right, which is only correct when items run from left to right. LinearLayoutManager can run them the other way: reverseLayout flips either axis, and a right-to-left layout direction flips a horizontal list. The header comment promises an outer edge before the first item and another after the last, and that promise breaks as soon as item 0 sits at the far end.

Take a horizontal list of three items with firstSpacing 16, middleSpacing 10 and lastSpacing 24, shown right to left. The last item is now leftmost, yet the present lines still give it left 5 and right 24. The list's left edge therefore gets 5, and the 24 opens up between that item and its neighbour. After the change the same item gets left 24 and right 5, so the outer spacing is back on the outside. The middle item has 5 on both sides, so swapping its sides changes nothing.

I want to keep the existing choice of values and mirror the result along the axis afterwards. Threading a direction check through every branch would double the cases in both orientations. Swapping the first and last flags instead would be wrong: the physical edges would look plausible, but firstSpacing would end up beside the last item. The spacings belong to adapter order, so only the sides should move. Mirroring touches just the two sides on the scrolling axis, which keeps the cross-axis sides as they are.

Deciding whether the list is reversed needs some care. For a vertical list, reverseLayout alone decides, since layout direction has no bearing on top and bottom. For a horizontal one, right to left inverts the flag, so a reversed list in a right-to-left layout runs left to right again and must not be mirrored. stackFromEnd stays out of the check because it changes where the content is anchored, not the order of the items. A lone item is mirrored too: in a reversed vertical list its firstSpacing moves to the bottom, where the list begins. Anyone who swapped the two values by hand to compensate will have to undo that.

Tests should pin the first, last and lone item for both orientations, with reverseLayout on and off, and in both layout directions for the horizontal case. The right-to-left list with reverseLayout on is the one most easily got wrong, and it should match the plain left-to-right offsets. Using different first and last values matters, because equal ones would hide a mix-up. RecyclerView probably keeps computed offsets for views already laid out, so code that flips reverseLayout at runtime may also need to call invalidateItemDecorations.

@@ -3,6 +3,9 @@
  * outer edge before the first item, the gaps between items and the edge after the last. Each gap
  * is split in half between the two neighbours: with middleSpacing 10, each item adds 5 on each
  * inner side and neighbours end up 10 apart. Cross-axis sides are left untouched.
+ *
+ * First and last refer to adapter order, not to fixed sides. In a reversed list, or a horizontal
+ * one laid out right to left, the first spacing is at the bottom or right, where item 0 sits.
  */
 package ua.midanor.b2c.ui.recyclerview.decorator
 
@@ -81,5 +84,28 @@
                 }
             }
         }
+
+        // The sides above assume that item 0 sits at the top or left. When it sits at the opposite
+        // end, swapping them puts the outer spacings back on the outer edges.
+        if (isReversed(layoutManager)) {
+            mirrorAlongAxis(outRect, layoutManager.orientation)
+        }
+    }
+
+    /**
+     * Tells whether items run from bottom to top or from right to left. A right-to-left layout
+     * direction flips horizontal lists only, and cancels out with reverseLayout.
+     */
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        val isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isHorizontal && isRtl) !layoutManager.reverseLayout else layoutManager.reverseLayout
+    }
+
+    private fun mirrorAlongAxis(outRect: Rect, orientation: Int) {
+        when (orientation) {
+            RecyclerView.VERTICAL -> outRect.set(outRect.left, outRect.bottom, outRect.right, outRect.top)
+            RecyclerView.HORIZONTAL -> outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom)
+        }
     }
 }
